Vote replies that report an error do not always reach the delegate. A non-200 reply with no message element produces no callback at all, so the caller never learns the vote failed. The outcome also depends on element order: a message or data field placed before the status is either dropped or makes the parse fail with "-3333333". A status left over from an earlier run on the same parser can also leak into the next one.

Every reply should end in exactly one callback, whatever order the elements come in. A reply with status 200 should finish with its fields. Any other status should fail with the same codes as today. A reply with no status at all should fail with "-3333333".

Today the parser decides almost everything at the moment it sees each text event. When the status text arrives, it stores it in `status` and sets `errFlg` if the value is not "200". After that, each later text event goes one of two ways. With `errFlg` set, only a message element matters, and the failure callback fires right there. Without `errFlg`, the code checks `status.equalsIgnoreCase("200")` before copying req_id, vote_id, url, shop_url or vote_url into the model. At the end of the document, `PutVoteParserDidFinish` fires only when `errFlg` is clear.

This works only when the status element comes first and an error reply always carries a message. Both assumptions can fail, and the comments already admit the first of the resulting holes: an error reply with no message element gets neither callback. For a body of `<response><status>500</status></response>`, `errFlg` becomes true, no message text ever arrives, and the end-of-document check refuses to finish. The delegate hears nothing. A data manager waiting on the vote result simply stalls.

Element order is the second hole. `status` is not declared in this class, so it is probably a field inherited from ParserBase, and on a fresh parser it is probably null. Take `<response><req_id>7</req_id><status>200</status></response>`. The req_id text arrives while `errFlg` is false, so the code reaches `status.equalsIgnoreCase("200")` with a null `status`. That throws, the catch block runs, and the delegate gets "-3333333", although the reply is a success. `<response><message>X</message><status>600</status></response>` goes down the same path and also yields "-3333333", where the intended code is "600==X".

The third hole follows from `status` being an instance field that is never cleared. A parser that has already parsed a 200 reply still holds "200" when a new run starts. During that run, fields seen before the new status are accepted on the old value. A reply with no status element then finishes as a success with whatever fields it had.

The cause is the same in all three cases. The parser decides the outcome before it has read the whole response. I want the decision made in one place, after the document ends, from what was collected along the way.

Inside the loop, the text handling becomes pure collection. The status branch still stores `status`, still calls `model.getError().setStatus(status)`, and still sets `errFlg` when the value is not "200", case ignored as before. A message element stores its text in a new local, `errMessage`, keeping the first one seen, whereas the old code fired a failure for every message that followed an error status. The five data fields go into the model whatever the status is. That is safe because the model only reaches the delegate when the final status is 200. The dereference of a possibly null `status` inside the loop goes away with this, and so does the "error message" log call at that spot. The log moves to the end.

At the end of the document there is now a single guarded block, checked only when the delegate is set, the run is still processing, and the tag is still current. A null `status` fails with "-3333333". A set `errFlg` fails with `status+"=="+errMessage` when the status is "600" and a message was seen, and with `status+""` otherwise. Anything else finishes with the model. The codes match what the old inline callback produced for the cases it handled. Status 600 with message X still gives "600==X", and other codes still send the status alone. The new case, 600 with no message, sends "600", following the existing rule that the status goes alone when there is nothing to join. Choosing "-3333333" for a missing status reuses the code the catch block already gives unreadable input. Callers therefore need no new code to recognise it.

At the start of each run, `status` is reset to null right after `isProcessing` is set. That removes the stale value from an earlier run, and it makes the null check at the end mean exactly "this reply had no status". The reset happens after the busy wait, so a run being superseded has already stopped touching the field by the time the new run clears it. The superseded run's callbacks are guarded by `checkIsCurrentTag` in any case.

I considered a smaller fix: add an end-of-document failure only when `errFlg` is set and no message was reported, and null-check `status` in the else branch. That would close the missing-message case. It would still drop a message that precedes the status, and it would leave two separate places that each decide failure, each needing its own guard against double reporting. Collecting first and deciding once is simpler and covers every ordering.

Several edge cases need a look. If the status element appears twice, `errFlg` stays sticky as before, so one non-200 value is enough to fail, and the code reported is the last status seen. With a single status element, which is the normal shape, this matches the old behaviour exactly. A message element in a 200 reply is collected and ignored, which the old code also did in effect. Cancellation is unchanged: the loop still breaks on `!this.isProcessing` or a changed tag, and the final block keeps the same guards, so a superseded run reports nothing. A byte array input and a String input take the same paths as before.

One visible timing difference is that the failure callback now fires after the whole document is read, not when the message text arrives. For a reply that is cut off after its message, the old code reported the error and then, from the catch block, also "-3333333". The new code reports "-3333333" once. I consider that a correction, since the delegate should hear a single outcome per run. A delegate that throws from the finish callback still lands in the catch block and gets "-3333333", just as today.

Callers see no signature change. The data manager creates a parser, sets itself as delegate and calls `parseASYNC`. The test builds one from a response string and relies on `setDelegate` to trigger pending parsing. Both keep working, and for well-formed replies with status first and a message on error they get the same callbacks as before.

A test should pin down the following. Status 500 with no message fails with "500". A message placed before status 600 fails with "600==X". A req_id placed before status 200 finishes with req_id "7" in the model. A reply with no status fails with "-3333333". Running a 200 reply and then a status-less reply on the same instance gives finish followed by "-3333333", not two finishes. Each case should also assert that exactly one callback fires.

The header comment and the inline comments that describe reporting on the message text become false, so I rewrite them to say that fields are collected as they come and that the outcome is decided once at the end of the document.

@@ -2,9 +2,9 @@
  * Parses the XML reply to a vote post into a PutVote model for a PrsPutVoteDelegate. parseASYNC
  * starts parseSYNC on a new thread; data from the String constructor is parsed through
  * parsePending after setDelegate. A new run cancels a running one and waits for it. Elements
- * inside response are read one by one: a status of 200 lets later fields fill the model and leads
- * to PutVoteParserDidFinish at the end of the document. Any other status makes this an error run,
- * reported when the message element arrives.
+ * inside response are read one by one into the model; at the end of the document a status of 200
+ * leads to PutVoteParserDidFinish. Any other status, or none at all, is reported once through
+ * PutVoteParserDidFail, whether or not a message element came and in whichever order.
  */
 package jp.co.seltador.menuranking.common.prsapi;
 
@@ -47,9 +47,13 @@
 		// wait until a running parse has stopped
 		while (this.isProcessing) {}
 		this.isProcessing = true;
+		// Cleared for every run, so a status left from an earlier reply cannot decide this one.
+		status = null;
 		
 		PutVote model = new PutVote();
 		boolean errFlg = false;
+		// First message text of the reply, used for the failure report at the end.
+		String errMessage = null;
 		try {
 			int eventType;
 			String nodeName = null, nodeVal;
@@ -92,44 +96,25 @@
                 			if (nodeName.equalsIgnoreCase("status")) { 
                 				status = nodeVal;
                 				model.getError().setStatus(status);
-                				// Only 200, ignoring case, counts as success; a status of 600, for
-                				// example, sets errFlg and so rules out the finish callback.
+                				// Only 200, ignoring case, counts as success; any other status, 600
+                				// for example, sets errFlg and so rules out the finish callback.
                 				if (!status.equalsIgnoreCase("200")) errFlg = true;
-                			}
-                			
-                			if (errFlg) {
-                				// Failure is reported on the message text, not on the status, so
-                				// an error reply with no message element gets neither callback.
-                				if (nodeName.equalsIgnoreCase("message")) {
-                					DLog.e(TAG, "error message " + nodeVal);
-                					
-                					if (this.delegate != null && this.isProcessing && this.checkIsCurrentTag(PROCESSING_TAG)) {
-                						// Status 600 also passes the message text: status 600 with
-                						// message X gives "600==X". Other codes send the status
-                						// alone.
-                						if (status.equals("600")) {
-                							this.delegate.PutVoteParserDidFail(this, status+"=="+nodeVal);
-                						} else {
-                							this.delegate.PutVoteParserDidFail(this, status+"");
-                							
-                						}
-                					}
-                						
-                				}
-                			} else {
-	                			if (status.equalsIgnoreCase("200")) {
-	                				if (nodeName.equalsIgnoreCase("req_id")) {
-	                					model.setReq_id(nodeVal);
-	                				} else if (nodeName.equalsIgnoreCase("vote_id")) {
-	                					model.setVote_id(nodeVal);
-	                				} else if (nodeName.equalsIgnoreCase("url")) {
-	                					model.setImg_path(nodeVal);
-	                				} else if (nodeName.equalsIgnoreCase("shop_url")) {
-	                					model.setShop_url(nodeVal);
-	                				} else if (nodeName.equalsIgnoreCase("vote_url")) {
-	                					model.setVote_url(nodeVal);
-	                				}
-	                			}
+                			} else if (nodeName.equalsIgnoreCase("message")) {
+                				// Kept until the end of the document, so the failure is reported
+                				// whether the message comes before or after the status.
+                				if (errMessage == null) errMessage = nodeVal;
+                			} else if (nodeName.equalsIgnoreCase("req_id")) {
+                				// Fields are collected whatever the status; the model only reaches
+                				// the delegate when the status turns out to be 200.
+                				model.setReq_id(nodeVal);
+                			} else if (nodeName.equalsIgnoreCase("vote_id")) {
+                				model.setVote_id(nodeVal);
+                			} else if (nodeName.equalsIgnoreCase("url")) {
+                				model.setImg_path(nodeVal);
+                			} else if (nodeName.equalsIgnoreCase("shop_url")) {
+                				model.setShop_url(nodeVal);
+                			} else if (nodeName.equalsIgnoreCase("vote_url")) {
+                				model.setVote_url(nodeVal);
                 			}
                 		}
                 	}
@@ -150,10 +135,25 @@
               eventType = parser.next();
             }
           DLog.d(TAG,"GET_ITEM_END_DOCUMENT");
-          // Reached after the document ends; errFlg, cancellation or a newer run each block this
-          // callback.
-          if (this.delegate != null && isProcessing && !errFlg && this.checkIsCurrentTag(PROCESSING_TAG))
-        	  this.delegate.PutVoteParserDidFinish(this, model);
+          // Reached after the document ends; cancellation or a newer run blocks every callback.
+          // Exactly one outcome is reported: a reply without a status fails like unreadable input,
+          // any status other than 200 fails whether or not a message came with it.
+          if (this.delegate != null && isProcessing && this.checkIsCurrentTag(PROCESSING_TAG)) {
+        	  if (status == null) {
+        		  this.delegate.PutVoteParserDidFail(this, "-3333333");
+        	  } else if (errFlg) {
+        		  DLog.e(TAG, "error message " + errMessage);
+        		  // Status 600 also passes the message text: status 600 with message X gives
+        		  // "600==X". Other codes, and 600 without a message, send the status alone.
+        		  if (status.equals("600") && errMessage != null) {
+        			  this.delegate.PutVoteParserDidFail(this, status+"=="+errMessage);
+        		  } else {
+        			  this.delegate.PutVoteParserDidFail(this, status+"");
+        		  }
+        	  } else {
+        		  this.delegate.PutVoteParserDidFinish(this, model);
+        	  }
+          }
         } catch (Throwable e){
         	e.printStackTrace();
         	if (this.delegate!=null && this.isProcessing && this.checkIsCurrentTag(PROCESSING_TAG))
